The series dialog always opens its lecture list at the first row. For someone already on a lecture far down a long series, that means hunting for it by hand. Let the host optionally name a course id when it creates the dialog, so the list opens with that lecture in view. Hosts that pass only the live id, and ids that match nothing, should keep today's behaviour.

The factory stores one thing in the arguments, the live id under "live_id", and sets them on the new fragment. When the list is built, the last step is handing the adapter to rcyTeacherCourse, and nothing after that moves it. A freshly attached adapter starts at position 0, so the dialog opens on the first lecture however the user got there. The fragment has no means of learning which lecture matters to the host, and that is the actual gap.

I want the host to pass a course id at creation, through a second newInstance that takes the live id and the course id. It builds on the existing factory and adds one more entry to the same Bundle. I prefer arguments to a setter because the framework restores arguments when it recreates a fragment, whereas a plain field would be lost. I also prefer an id to a row index: the host would need to know the order of a list that this dialog fetches for itself, and the order could differ from what the host assumes.

The lookup belongs right after setAdapter, since the rows exist only once a response has arrived. Each row is a PublicLiveCourseTwoEntity that carries a list of courses, so I compare against every course in the group and not only the first; otherwise a lecture sharing a row with an earlier one would never be found. The first matching row wins and goes to scrollToPosition. As the call follows setAdapter directly, each rebuild of the list applies it again, which suits a retry after a failed load. Smooth scrolling would animate through the whole list on opening, so a direct jump is the better fit.

Take six rows with one course each, ids "11" to "16". Today the list opens at position 0 whatever the user was watching. With "15" passed, the loop stops at index 4 and the list opens with that row in view. With "99", the loop ends without a match and the list stays at the top. With only the live id, the extra entry is absent, the lookup returns at once, and the result is again position 0. PublicLiveDetailActivity creates the dialog with just the series id, so it compiles and behaves as before until it chooses to pass a course id.

A row whose course list is empty has to be skipped, not treated as the end of the search. A test should pin down a match in a later row, a match on the second course of a group, an unknown id, and a missing id. One thing still to check is that adapter positions equal list indexes, which is probably so as long as RCommonAdapter adds no header row. Rows above the target may also not report exposure until the user scrolls up, which seems right because they have not been seen.

@@ -120,6 +120,16 @@
         args.putString("live_id", liveId);
         PublicLiveSerialListFragment fragment = new PublicLiveSerialListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but the list opens with the lecture of the given course id in view; a null or
+     * unknown id leaves the list at the top.
+     */
+    public static PublicLiveSerialListFragment newInstance(String liveId, @Nullable String focusCourseId) {
+        PublicLiveSerialListFragment fragment = newInstance(liveId);
+        fragment.getArguments().putString("focus_course_id", focusCourseId);
         return fragment;
     }
 
@@ -377,6 +387,31 @@
             }
         });
         rcyTeacherCourse.setAdapter(adapter);
+        scrollToFocusCourse();
+    }
+
+    /**
+     * 定位到指定的课程
+     */
+    private void scrollToFocusCourse() {
+        Bundle bundle = getArguments();
+        String focusCourseId = bundle == null ? null : bundle.getString("focus_course_id");
+        if (focusCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < mPublicLiveCourseTwoEntityLst.size(); i++) {
+            List<PublicLiveCourseEntity> courseEntities = mPublicLiveCourseTwoEntityLst.get(i).getPublicLiveCourseEntities();
+            if (XesEmptyUtils.isEmpty(courseEntities)) {
+                continue;
+            }
+            // A row can hold several courses, so each of them is compared.
+            for (PublicLiveCourseEntity entity : courseEntities) {
+                if (focusCourseId.equals(entity.getCourseId())) {
+                    rcyTeacherCourse.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
